A product tile's image pager goes back to its first page whenever the tile gets a new pager adapter, which happens on each configuration emission. The page the user had swiped to is forgotten, so they have to swipe again. The tile should come back to the image the user last selected for that product, even if the image order or column mode has changed. Tiles nobody has swiped should still start at the first image.

Both branches that fill the pager assign a fresh `ImagePagerAdapter` to `vpProductImages`, and the existing comment says this happens on each config emission. `ViewPager` goes back to item 0 when its adapter is replaced, and nothing here moves it afterwards. `PageChangeListener` is the obvious place to notice a swipe, but all three of its callbacks are empty. It is also registered only in the branch that reorders images, so in the `else` branch a swipe may not reach it at all.

The remembered state has to live in `ProductRecommendationViewModel`. A holder is recycled between products, so a value kept there would carry one product's position over to another. I store the selected `ProductImage` rather than a page number, because a page number only has meaning for one image order and one column mode. An error can fill the pager in the original order and a later configuration can reorder it, and the same number would then point at a different picture.

The listener gets a `track` function that takes the model, the image list and the column mode. It sets up what `onPageSelected` writes and returns the page to open. Each branch removes the listener, calls `setCurrentItem` with that page and no smooth scroll, and then adds the listener again. Because the listener is detached during the restore, only later page changes are recorded. This also keeps `selectedImage` null until the user swipes, so an untouched tile still opens on whichever image currently comes first.

Take images a, b, c in `SINGLE_COLUMN` mode, with the user on page 1, which shows b. If the next emission orders them c, a, b, the pager currently opens page 0 and shows c. With the change, b is found at index 2 and page 2 opens. In `ALL_COLUMNS` mode `track` counts two images per page, so selecting page 1 of a, b, c, d stores c, and restoring it gives index 2 divided by 2, which is page 1 again. If d was stored in single-column mode, index 3 also leads to page 1, the page that contains d. When nothing is stored, or the stored image is missing from the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into page 0.

The position lasts as long as the view model instance does, so a caller that builds new models for a refreshed list probably starts those tiles at the first image again, which seems acceptable. `selectedImage` is a plain property with a null default, so the constructor stays as it is and code that creates these models needs no change. A test should pin down the reordered case, a switch between column modes in both directions, the null and missing-image cases, and that two models bound one after the other to the same holder keep separate selections.

@@ -199,13 +199,20 @@
                     // previous one.
                     binding.vpProductImages.adapter = ImagePagerAdapter(orderedImages, viewModel, productViewType)
                     binding.vpProductImages.removeOnPageChangeListener(pageChangeListener)
+                    // The page is restored while the listener is detached, so only later page
+                    // changes are stored in the view model.
+                    binding.vpProductImages.setCurrentItem(pageChangeListener.track(viewModel, orderedImages, productViewType), false)
                     binding.vpProductImages.addOnPageChangeListener(pageChangeListener)
                     // Switches the tile from its loading view to the image pager.
                     loadingState.showContent(binding.loadingView, binding.vpProductImages)
                 }
 
                 else -> {
-                    binding.vpProductImages.adapter = ImagePagerAdapter(viewModel.productVariant.images, viewModel, productViewType)
+                    val images = viewModel.productVariant.images
+                    binding.vpProductImages.adapter = ImagePagerAdapter(images, viewModel, productViewType)
+                    binding.vpProductImages.removeOnPageChangeListener(pageChangeListener)
+                    binding.vpProductImages.setCurrentItem(pageChangeListener.track(viewModel, images, productViewType), false)
+                    binding.vpProductImages.addOnPageChangeListener(pageChangeListener)
                     loadingState.showContent(binding.loadingView, binding.vpProductImages)
                 }
             }
@@ -377,9 +384,22 @@
         }
 
         /**
-         * Every callback is a no-op; the listener only occupies the pager's listener slot.
+         * Stores the first image of each selected page in the tracked view model; the scroll
+         * callbacks are no-ops.
          */
         private class PageChangeListener() : ViewPager.OnPageChangeListener {
+            private var onImagePageSelected: (Int) -> Unit = {}
+
+            /**
+             * Directs later page selections to the given model. Returns the page that contains the
+             * model's selected image, or 0 if none is stored or the list does not contain it.
+             */
+            fun track(viewModel: ProductRecommendationViewModel, images: List<ProductImage>, productViewType: ColumnMode): Int {
+                val imagesPerPage = if (productViewType == ColumnMode.SINGLE_COLUMN) 1 else 2
+                onImagePageSelected = { page -> viewModel.selectedImage = images[page * imagesPerPage] }
+                return images.indexOfFirst { it == viewModel.selectedImage }.coerceAtLeast(0) / imagesPerPage
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 // nothing to do
             }
@@ -389,7 +409,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // nothing to do
+                onImagePageSelected(position)
             }
         }
 
@@ -488,6 +508,12 @@
          * tile icon and onFavoriteToggle both read it.
          */
         val sizeLiveData = RepositoryLocator.wishlistRepository.isInWishlist(recomendation.selectedVariantId)
+
+        /**
+         * First image of the pager page the user selected last, or null before any swipe. The tile
+         * returns to it when its pager is filled again.
+         */
+        var selectedImage: ProductImage? = null
 
         val productIdLiveData = MutableLiveData<String?>()
         /**
